When something goes wrong while the guided tour is starting or drawing a step, the overlay does not fail cleanly. An exception in the middle of a step leaves the tour registered as running and the popup over the window. Any later tour is then refused. A stage without a scene, or a call made where a nested event loop is not allowed, fails halfway in the same way. A bounds provider that returns nothing, or a rectangle that lies wholly outside the window, produces an anonymous NullPointerException or a nonsensical spotlight.

The tour should instead decline to start when it cannot run, and show returns false in those cases. Any other failure should end the tour and report an error that names the step and the bounds at fault.

The overlay keeps its one running instance in ACTIVE. display installs four stage-geometry listeners and then sets ACTIVE. It then shows the popup, draws step 0 and finally enters the nested event loop. Only close undoes this: it clears ACTIVE, removes the listeners, hides the popup and exits the loop. There is no other cleanup path. So any exception thrown between "ACTIVE = this" and the nested loop propagates out of show and leaves state behind. ACTIVE stays set, the popup stays shown and the listeners stay installed. show then refuses every new tour because ACTIVE != null. handleKey keeps returning true, so the key path that consults it treats every key as consumed until something happens to call close.

There are several concrete ways to get there. show checks stage.getScene() only to apply CSS. display then dereferences the scene without a check, so a showing stage with no scene throws a NullPointerException from display. Platform.enterNestedEventLoop throws IllegalStateException when it is called during animation or layout processing. show does not ask whether a nested loop may start, so that failure arrives after the popup is already up and step 0 is drawn. popup.show itself can also fail.

The step drawing has its own weak spots. resolveStep decides which index to show by asking the bounds provider for a non-null answer. showStep then asks the provider a second time and uses the result straight away with spot.getMinX(). If the provider's answer changes between the two calls, the result is a bare NullPointerException with no hint of which step or target was involved. The clipping is also unguarded. sx, sy, sMaxX and sMaxY clamp the padded target into the pane, but nothing checks that anything is left.

Take the area at screen x 100, width 800, and a target spanning 950..1050. Today sx is max(0, 950 − 100 − 6) = 844 and sMaxX is min(800, 1050 − 100 + 6) = 800. That gives a spotlight 44 pixels wide in the negative direction. The veil subtracts a degenerate rectangle, and BalloonLayout is asked to place a balloon next to a rectangle of negative width. The provider's contract is to return null when a part cannot be shown. Bounds that lie entirely outside the scene break that contract, and the overlay should say so rather than draw around them.

When such a failure happens inside the nested loop, the tour stays in the same half state, for instance from the next or back button or from the arrow keys through goNext and goBack. The exception reaches the event dispatch and is reported there. The tour is still ACTIVE, and the pane may hold only the veil and an unplaced balloon from the first setAll. The user sees a broken overlay that only Esc or moving the window can dismiss.

Failures that are predictable, not bugs, belong in show as refusals. show already returns false when nothing is reachable, when a tour is running or when the stage is not showing. A missing scene and Platform.canStartNestedEventLoop() returning false are the same kind of "cannot run here". I add both to the refusal. The only caller that starts tours calls show and ignores the boolean, so returning false instead of throwing only changes what happens in a case that used to leave things broken. canStartNestedEventLoop exists alongside enterNestedEventLoop in the same Platform class, so it needs no new import.

Everything else becomes "end the tour, then rethrow". I considered catching and swallowing inside showStep, but that would hide real bugs in the bounds provider or in the widget factory. Rethrowing keeps the error visible, and closing first guarantees the overlay never outlives it. To cover every route into a step, I split showStep into a thin wrapper that keeps its name and a renderStep that holds today's body unchanged. display(0), goNext and goBack all go through showStep already, so none of them needs touching. The wrapper catches RuntimeException, closes and rethrows the same exception. I do not wrap it in another type, because the messages I add inside renderStep already carry the context.

Close itself could fail while the wrapper is handling an error. A small helper, closeAfter, therefore runs close, attaches any failure of close as a suppressed exception on the original, and returns the original so the caller can write "throw closeAfter(e)". display uses the same helper around popup.show.

For the nested loop, the order matters. inNestedLoop must be true before enterNestedEventLoop, because a close during the loop depends on it. If enterNestedEventLoop throws, though, no loop is running. Calling exitNestedEventLoop with this key would then be an error of its own. So the catch clears inNestedLoop before calling closeAfter. With the new check in show this path should not be reached, but it costs little and keeps close correct if it is.

The two bounds problems get explicit IllegalStateExceptions inside renderStep. Each message gives the step as "n of total", the target and, for the clipping case, both the original screen bounds and the area. The null check goes right after the second provider call. The clipping check goes before spot is replaced by the clipped box, so the message still shows the provider's original rectangle. The condition is sMaxX <= sx || sMaxY <= sy, so a target whose padded edge only touches the pane's border also counts as outside. With the example above, 800 <= 844 now raises "Tour step k of n: bounds … of … lie outside the window area …" instead of drawing a negative hole. The wrapper then closes the tour. A target that overlaps the area at all still clips as today. For example, 150..250 in the same area still gives sx 44 and sMaxX 156, a hole 112 wide.

makeArrow has a quieter gap. Its switch maps NONE onto the BOTTOM triangle. The caller only reaches makeArrow when side is not NONE, so today nothing goes wrong. But if that guard ever changes, the mistake would show up as a stray arrow below the balloon rather than as an error. I give NONE its own arm that throws IllegalArgumentException naming the spotlight, and leave BOTTOM alone. The switch expression stays exhaustive over the enum.

close also needs hardening, since every failure path now leans on it. Today, if onClose.run() or popup.hide() throws, exitNestedEventLoop is never reached. display then stays blocked in the nested loop and show never returns to its caller. I nest the calls in try/finally: the listeners are removed first, hiding the popup is attempted even if removal failed, and the loop is exited in every case. The flag and ACTIVE are still cleared before any of this, so the onHidden re-entry still returns at once. The order described in close's doc comment still holds.

A test should pin down several behaviours. show returns false, and isActive stays false, for a showing stage whose scene is null. Running show from inside an animation callback returns false without a popup. A bounds provider that returns bounds on the first query and null on the second makes show throw IllegalStateException, and afterwards isActive is false and a new tour can start. A provider returning rectangles wholly outside the scene behaves the same way. A later handleKey(ESC) returns false, because no tour is left registered.

@@ -124,6 +124,12 @@
 		List<HelpActions.Listener> reachable = HelpActions.filterSteps(steps,
 				p -> boundsProvider.apply(p) != null);
 		if (reachable.isEmpty() || ACTIVE != null || !stage.isShowing()) {
+			return false;
+		}
+		// Without a scene there is nothing to cover, and during animation or layout processing the
+		// nested loop cannot be entered; refusing here keeps display from failing half way, with the
+		// popup shown and ACTIVE set.
+		if (stage.getScene() == null || !Platform.canStartNestedEventLoop()) {
 			return false;
 		}
 		// display blocks in the nested loop, so true is returned only after the tour has ended.
@@ -235,18 +241,55 @@
 		// ACTIVE is set before the popup shows and before the first step, so handleKey and close
 		// already work during showStep(0).
 		ACTIVE = this;
-		popup.show(stage, area.getMinX(), area.getMinY());
+		try {
+			popup.show(stage, area.getMinX(), area.getMinY());
+		} catch (RuntimeException e) {
+			throw closeAfter(new IllegalStateException(
+					"Tour popup could not be shown over the window at " + area, e));
+		}
+		// showStep closes the tour itself before rethrowing when a step cannot be drawn.
 		showStep(0);
 		// showStep(0) may close the tour when no step resolves; entering the loop after that would
 		// never return, because close has already run.
 		if (!closed) {
 			inNestedLoop = true;
-			Platform.enterNestedEventLoop(this);
-		}
-	}
-
-	
+			try {
+				Platform.enterNestedEventLoop(this);
+			} catch (IllegalStateException e) {
+				// No loop is running when entering fails, so close must not try to exit one.
+				inNestedLoop = false;
+				throw closeAfter(e);
+			}
+		}
+	}
+
+	
+	/**
+	 * Draws a step; if that fails the tour is closed before the error is rethrown, so ACTIVE, the
+	 * popup, the stage listeners and the nested loop are never left behind a half-built pane.
+	 */
 	private void showStep(final int startIndex) {
+		try {
+			renderStep(startIndex);
+		} catch (RuntimeException e) {
+			throw closeAfter(e);
+		}
+	}
+
+	/**
+	 * Ends the tour after cause and returns cause for the caller to throw; a failure of close
+	 * itself is attached as suppressed instead of replacing the original error.
+	 */
+	private RuntimeException closeAfter(final RuntimeException cause) {
+		try {
+			close();
+		} catch (RuntimeException closeFailure) {
+			cause.addSuppressed(closeFailure);
+		}
+		return cause;
+	}
+
+	private void renderStep(final int startIndex) {
 		// Picks the step to show starting from startIndex, with currentIndex and the bounds check
 		// as inputs; a negative result means nothing can be shown, so the tour closes.
 		int index = HelpActions.resolveStep(steps, startIndex, currentIndex,
@@ -257,7 +300,14 @@
 		}
 		currentIndex = index;
 		HelpActions.markShown(steps.get(index));
-		Bounds spot = boundsProvider.apply(steps.get(index).target());
+		var target = steps.get(index).target();
+		Bounds spot = boundsProvider.apply(target);
+		// resolveStep has just seen bounds for this target, so null here means the provider
+		// changed its answer between the two calls.
+		if (spot == null) {
+			throw new IllegalStateException("Tour step " + (index + 1) + " of " + steps.size()
+					+ ": no bounds for " + target + " right after the step was resolved");
+		}
 		double width = area.getWidth();
 		double height = area.getHeight();
 		// The padded target is clipped to the pane: with the area at screen x 100 and width 800, a
@@ -266,6 +316,12 @@
 		double sy = Math.max(0.0, spot.getMinY() - area.getMinY() - SPOTLIGHT_PADDING);
 		double sMaxX = Math.min(width, spot.getMaxX() - area.getMinX() + SPOTLIGHT_PADDING);
 		double sMaxY = Math.min(height, spot.getMaxY() - area.getMinY() + SPOTLIGHT_PADDING);
+		// A target entirely outside the scene leaves nothing after clipping: with the area at x 100
+		// and width 800, a target spanning 950..1050 gives sx = 844 and sMaxX = 800.
+		if (sMaxX <= sx || sMaxY <= sy) {
+			throw new IllegalStateException("Tour step " + (index + 1) + " of " + steps.size()
+					+ ": bounds " + spot + " of " + target + " lie outside the window area " + area);
+		}
 		spot = new BoundingBox(sx, sy, sMaxX - sx, sMaxY - sy);
 		// il velo oscura tutta l'area tranne il foro dello spotlight
 		Rectangle hole = new Rectangle(spot.getMinX(), spot.getMinY(),
@@ -384,10 +440,13 @@
 					arrowX - hB, box.getMinY() + bd,
 					arrowX, box.getMinY() - ln,
 					arrowX + hB, box.getMinY() + bd);
-			case BOTTOM, NONE -> new Polygon(
+			case BOTTOM -> new Polygon(
 					arrowX - hB, box.getMaxY() - bd,
 					arrowX, box.getMaxY() + ln,
 					arrowX + hB, box.getMaxY() - bd);
+			case NONE -> throw new IllegalArgumentException(
+					"No arrow for side NONE: the balloon has no free side next to the spotlight "
+							+ spot);
 		};
 	}
 
@@ -421,11 +480,19 @@
 		}
 		closed = true;
 		ACTIVE = null;
-		onClose.run();
-		popup.hide();
-		if (inNestedLoop) {
-			inNestedLoop = false;
-			Platform.exitNestedEventLoop(this, null);
+		// The popup is hidden and the nested loop exited even when an earlier part of the cleanup
+		// fails; otherwise display would stay blocked and show would never return.
+		try {
+			onClose.run();
+		} finally {
+			try {
+				popup.hide();
+			} finally {
+				if (inNestedLoop) {
+					inNestedLoop = false;
+					Platform.exitNestedEventLoop(this, null);
+				}
+			}
 		}
 	}
 
